The often addresses page is only tested with home set before office, so a list that simply followed the order of setting would pass unnoticed. Cover the opposite order too: a user who sets office first must still see home listed on top.

The present scenario presses the home button on one detail page, then the office button on another, and its comment says the list holds them "in that order". That is the weakness: slot order and setting order coincide, so the check cannot tell a list arranged by slot from one arranged by time of setting. With 北京西站 set as home first and 天安门 as office second, both kinds of list give 北京西站 then 天安门, and the test passes either way.

I want a second scenario with the same two places and the same slots, but with the office call first. A list arranged by slot still gives 北京西站 then 天安门. One arranged by setting order gives 天安门 then 北京西站 and fails. Keeping the names and coordinates identical means that only the order differs between the two scenarios, so a failure in the new one alone points straight at ordering. I expect the page to arrange its rows by slot already, though that still has to be checked by running the case; if it fails, the page is at fault and not the expectation.

Both scenarios need the same ending: send action type 1, wait for the page, then compare the rows. Copying that would leave two waits to keep in step, so I move it into a static helper, `assertHomeThenOfficeListed`, which takes the `OptionScreens`. Its parameter has to be final because the anonymous `Callable` in the wait reads it. I leave the expected names fixed inside the helper, since both callers store the same pair and passing them in would only repeat them. The alternative of swapping the two calls in the existing test would merely trade one blind spot for another.

The existing scenario keeps its calls in their order and reaches the same checks through the helper. The opening comment counts three scenarios and speaks of the first one filling both slots, so it has to say four and the first two; its remark about the other two stays right.

@@ -1,6 +1,6 @@
 /*
- * Runs three Robolectric scenarios that put places into the home and office slots and check where
- * they show up. In the first, a detail page's slot buttons fill both slots and the option page
+ * Runs four Robolectric scenarios that put places into the home and office slots and check where
+ * they show up. In the first two, a detail page's slot buttons fill both slots and the option page
  * lists them. In the other two, an empty slot on the 我的数据 tab is filled from the search page or
  * from a point picked on the map. Each test builds its own OptionScreens and waits with
  * OptionScreens.until, because pages arrive through the dispatcher's thread. stop() tears down the
@@ -97,7 +97,22 @@
 		// in that order.
 		setFromDetail(screens, "北京西站", 3989470, 11632180, R.id.option_oftenadd_home);
 		setFromDetail(screens, "天安门", 3990870, 11639750, R.id.option_oftenadd_company);
-
+		assertHomeThenOfficeListed(screens);
+	}
+
+	@Test
+	public void officeSetBeforeHomeStillListsHomeFirst() throws Exception {
+		final OptionScreens screens = new OptionScreens();
+		// The rows must follow the slots, not the order in which the slots were filled.
+		setFromDetail(screens, "天安门", 3990870, 11639750, R.id.option_oftenadd_company);
+		setFromDetail(screens, "北京西站", 3989470, 11632180, R.id.option_oftenadd_home);
+		assertHomeThenOfficeListed(screens);
+	}
+
+	/**
+	 * Opens the often addresses page and checks that 北京西站 (home) comes before 天安门 (office).
+	 */
+	private static void assertHomeThenOfficeListed(final OptionScreens screens) throws Exception {
 		ViewPara para = new ViewPara();
 		para.actionType = 1;
 		screens.main.sendAction(para, OptionAction.class);
